The slab layout always packs copies onto a sheet of one fixed size. Rows wrap once a slab would pass x 17500, columns move on above y 75000 and sit 20000 apart, slabs are 1000 apart and start 300 from the corner, and labels sit 300 below their slab with alternate labels dropped a further 200. A drawing at a different scale or paper size either overflows or leaves most of the sheet empty, and the only way to change this is to edit the code. The caller should be able to set these values before running the layout. The defaults must give exactly today's result.

Today dosys1sel201 duplicates each slab's lines and sorts the slabs. It then walks them with x2, y2 and y1, which start at 300, and writes each slab's lines at xsogazou + x2 and y2. A row wraps when x2+haba exceeds 17500. A new row starts at y1+1000, unless that exceeds 75000. In that case xsogazou grows by 20000 and x2, y2 and y1 go back to 300. After each slab x2 advances by haba+1000. Each label is then placed at sita-300-zure, with zure toggling between 0 and 200. All of these are bare literals spread through the placement code. That is the whole reason the sheet size cannot be adjusted.

I will turn each of these numbers into a public static float on the class, with defaults equal to the current literals. The names are s201origin, s201gap, s201width, s201height, s201column, s201labeloffset and s201labelstep. I will give them an s201 prefix so they cannot collide with anything inherited from Sys1. Everything in this method is already static shared state, so a static field is the natural way to pass settings in. The caller constructs the class and calls dosys1sel201() with no arguments. That call keeps compiling and, with the defaults untouched, produces the same coordinates.

I considered a parameterised overload of dosys1sel201 instead. However, the method takes all its inputs from statics: surabu, tate_k, tuikal and the rest. A settings object or argument list would be the only non-static input and would look out of place. I also considered exposing the 500 tolerance used to group slabs into rows while sorting. I am leaving it alone. It is about ordering, not sheet geometry, and changing it alters which slabs count as one row. That is a separate concern.

Each literal has to be replaced everywhere it plays the same role. The origin appears in the initial x2=300;y2=300;y1=300, in the column restart, and in the x2=300 that opens a new row within a column. The gap appears in the y1+1000 test and the y2=y1+1000 assignment, and in both x2=x2+haba+1000 advances, the one after wrapping and the one in the plain branch. If one of those kept 1000 while the others changed, rows and columns would be spaced inconsistently. The label offset appears twice, in wordstartyf and in wordendyf, so that the label stays horizontal. The stagger is the value assigned in the zure==0 branch.

The comments carry example numbers, so they need mending. The note on zure says it toggles between 0 and 200, and the packing comments cite 17500, 1000, 75000, 20000 and 300,300. The label comment gives sita - 300 - zure. I will reword these in terms of the new fields. The worked examples stay, but they will say they hold for the defaults. They remain correct, because the defaults are the old literals. The horizontal centring example for the label (2780 to 2820) does not depend on any of the new fields and stays as it is.

Here are two examples. With the defaults, x2 at 6300 and a slab 12000 wide give 18300, which exceeds 17500. The slab moves to a new row at x2=300, y2=y1+1000, exactly as now. If a caller sets s201width to 30000 first, the same slab sees 18300 ≤ 30000 and stays in the row. It is placed at xsogazou+6300 and x2 becomes 19300. For the gap, a 5000-wide slab placed at 300 moves x2 to 6300 under the defaults. With s201gap at 500 it moves x2 to 5800, and the next row also starts only 500 above y1.

There are some edge cases. If s201labelstep is 0, the toggle test zure==0 always sets zure back to 0, so every label sits at the same height. That is a reasonable way to switch off the stagger. The code does not validate the values. A negative gap or a width smaller than one slab gives overlapping or one-per-row layouts, but no exception. Because the fields are static, a value set once stays for later calls in the same run. I will document that the defaults reproduce the old layout, so a caller that changes them knows to restore them.

A test should run the layout once with the defaults and compare every moved line coordinate, and every wordstartyf and wordendyf, against the values today's literals produce. It should then set s201width large enough that nothing wraps and check that all slabs share one y2. Another run should set s201column and s201height so that a second column appears and check the 20000-or-chosen shift in x. A final run should set s201labelstep to 0 and check that all labels lie at sita minus s201labeloffset.

@@ -9,6 +9,22 @@
 package jalvera;
 
 public class Sys1sel201 extends Sys1 {
+
+	// Sheet layout used by dosys1sel201. The defaults reproduce the layout this class has always
+	// produced; a caller may change them before the call to fit another sheet size.
+	// Left and bottom margin of the first slab in every column.
+	public static float s201origin=300;
+	// Space left between neighbouring slabs in a row and between rows.
+	public static float s201gap=1000;
+	// A slab whose right edge would pass this x (measured within its column) starts a new row.
+	public static float s201width=17500;
+	// A new row that would start above this y starts a new column instead.
+	public static float s201height=75000;
+	// Horizontal distance from one column to the next.
+	public static float s201column=20000;
+	// Distance of a label below its slab, and the extra drop given to every second label.
+	public static float s201labeloffset=300;
+	public static float s201labelstep=200;
 
 	public static void main(String[] args) {
 		// Only constructs an instance; the layout itself runs in the static dosys1sel201.
@@ -44,8 +60,8 @@
 			int[] orderkue=new int[100];
 			int[] orderksita=new int[100];
 
-			// Vertical offset of the next label; it toggles between 0 and 200 so consecutive
-			// labels sit at alternating heights.
+			// Vertical offset of the next label; it toggles between 0 and s201labelstep so
+			// consecutive labels sit at alternating heights.
 			float zure=0;
 
 			// copy every slab line to a new line at the end of the line list
@@ -218,8 +234,9 @@
 		     }
 
 			// x2,y2: placement position, y1: highest top in the current row, xsogazou: column offset
-			x2=300;y2=300;y1=300;
-			// Packing starts at 300,300; y1 tracks the highest top placed in the current row and
+			x2=s201origin;y2=s201origin;y1=s201origin;
+			// Packing starts at s201origin on both axes (300,300 by default); y1 tracks the highest
+			// top placed in the current row and
 			// xsogazou shifts whole columns.
 			xsogazou=0;
 
@@ -248,13 +265,14 @@
 			// width and height.
 			haba=migi-hidari;
 			takasa=ue-sita;
-			// A slab that would pass x 17500 starts a new row 1000 above y1; if that row would
-			// start above 75000, the column moves 20000 right and placement restarts at 300,300.
-			// With x2 at 6300, a slab 12000 wide reaches 18300 and wraps.
-			if(x2+haba>17500){
-			  if(y1+1000>75000){
-			    xsogazou=xsogazou+20000;
-			    x2=300;y2=300;y1=300;
+			// A slab that would pass x s201width starts a new row s201gap above y1; if that row
+			// would start above s201height, the column moves s201column right and placement
+			// restarts at s201origin. With the defaults (17500, 1000, 75000, 20000, 300) and x2 at
+			// 6300, a slab 12000 wide reaches 18300 and wraps.
+			if(x2+haba>s201width){
+			  if(y1+s201gap>s201height){
+			    xsogazou=xsogazou+s201column;
+			    x2=s201origin;y2=s201origin;y1=s201origin;
 			    for(j=0;j<surabucnt2[i];j++){
 			      // Translates each line so the slab's left edge lands at xsogazou + x2 and its
 			      // bottom at y2, keeping its shape.
@@ -264,7 +282,7 @@
 			      lineendyf[surabu[i][j]]  = y2 + lineendyf[surabu[i][j]] - sita;
 			    }
 			  }else{
-			    x2=300;y2=y1+1000;
+			    x2=s201origin;y2=y1+s201gap;
 			    for(j=0;j<surabucnt2[i];j++){
 			      linestartxf[surabu[i][j]]= xsogazou+ x2 + linestartxf[surabu[i][j]] - hidari;
 			      linestartyf[surabu[i][j]]= y2 + linestartyf[surabu[i][j]] - sita;
@@ -272,7 +290,7 @@
 			      lineendyf[surabu[i][j]]  = y2 + lineendyf[surabu[i][j]] - sita;
 			    }
 			  }
-			  x2=x2+haba+1000;
+			  x2=x2+haba+s201gap;
 			  // In a freshly started row y1 is simply this slab's top.
 			  y1=y2+takasa;
 
@@ -283,9 +301,10 @@
 			      lineendxf[surabu[i][j]]  = xsogazou+ x2 + lineendxf[surabu[i][j]] - hidari;
 			      lineendyf[surabu[i][j]]  = y2 + lineendyf[surabu[i][j]] - sita;
 			    }
-			  // The next slot is 1000 right of this slab, so from 300 a slab 5000 wide moves x2 to
-			  // 6300; y1 only rises, so the next row clears the tallest slab here.
-			  x2=x2+haba+1000;
+			  // The next slot is s201gap right of this slab, so with the defaults a slab 5000 wide
+			  // placed at 300 moves x2 to 6300; y1 only rises, so the next row clears the tallest
+			  // slab here.
+			  x2=x2+haba+s201gap;
 			  if(y2+takasa>y1){
 			  y1=y2+takasa;
 			  }
@@ -422,14 +441,15 @@
 			}
 		}
 
-		// Centres the label on the slab using wordlen as its width, at y sita - 300 - zure. With
-		// hidari 300, migi 5300 and wordlen 40, x runs from 2780 to 2820.
+		// Centres the label on the slab using wordlen as its width, at y
+		// sita - s201labeloffset - zure. With hidari 300, migi 5300 and wordlen 40, x runs from
+		// 2780 to 2820.
 		wordstartxf[tuikawordcnt]=(migi - hidari)/2+ hidari - (wordlen[tuikawordcnt]/2);
-		wordstartyf[tuikawordcnt]=sita-300-zure;
+		wordstartyf[tuikawordcnt]=sita-s201labeloffset-zure;
 		wordendxf[tuikawordcnt]=(migi - hidari)/2+ hidari - (wordlen[tuikawordcnt]/2) + wordlen[tuikawordcnt];
-		wordendyf[tuikawordcnt]=sita-300-zure;
+		wordendyf[tuikawordcnt]=sita-s201labeloffset-zure;
 		if(zure==0){
-		zure=200;
+		zure=s201labelstep;
 		}else{
 		zure=0;}
 		tuikawordcnt++;
